Touches on the summary area can be split between two views. A press below the scroll view goes to the action buttons, but the moves, the release or a cancellation that follow go to the scroll view, so the buttons never learn how the press ended. The parent is also not allowed to intercept again after a cancellation.

Each gesture should stay with the view that took its press, through release or cancel. If that view is replaced mid-gesture, or the gesture's end is lost, it should be told the gesture is cancelled. The rest of a gesture interrupted by a replacement should be ignored.

The routing in dispatchTouchEvent is decided afresh for each event. The local downY starts at -1 and takes the real coordinate only on ACTION_DOWN, so for any other action the test against the scroll view's height always passes when a scroll view is set. The press is therefore placed by position, while everything after it goes to the scroll view regardless of where the press landed.

Take a scroll view 300 tall with an action layout registered, and a press at y 400. Today the down fails 400 <= 300 and goes to mActionButtonLayout. The next move has downY at -1, passes, and goes to mScrollView, and so does the up. The action layout has seen a down and nothing more, so a button in it probably stays pressed and cannot register a click. The scroll view gets moves for a gesture it never saw begin. This is no rare setup: the base floating window registers both views on this layout.

The abort path is worse served. The switch handles ACTION_DOWN and ACTION_UP only. When the system or a parent cancels the gesture, the request that stops the parent from intercepting is not withdrawn here. A standard ViewGroup probably resets its own flag at the end of a gesture, but a custom parent may rely on the matching call, and this layout made the request, so it should be the one to withdraw it. In the example above the cancel also goes to the scroll view, so the action layout is never told to drop its pressed state.

The root cause is that nothing remembers who took the down. I want a field, mTouchTarget, chosen once on down with the same comparison as now and used for every later event until up or cancel. Making downY a field would be smaller and would fix the plain move and up case. But then the position would be tested again on each event against a height that can change during the gesture, and there would be no record of which view is owed a cancel. Holding the view itself answers both.

There is a third possible target: the layout's own dispatch, used when no registered view applies. I represent it by storing this in the field, so that a null target can mean something different, namely that nobody owns the gesture. With neither view registered, every event of a gesture still goes to super.dispatchTouchEvent and its result is returned as before. With a scroll view but no action layout, a press below the scroll view also falls to super, and any later events now stay there too.

The setters are the other way a gesture can lose its end. If setScrollView or setActionLayout swaps out the view that currently holds the gesture, the old view would get no further events. So the setter sends it a synthetic ACTION_CANCEL before the field changes, and only when the new view really differs from the current one. Setting the same view again must not disturb a running gesture. I do not hand the remainder to the replacement, because it would receive moves without a down, which is the very fault I am removing. Those events are consumed and dropped, and the up still lifts the request on the parent.

An up or cancel can also be dropped altogether, for instance around an app switch. On a new down I therefore cancel any registered target that is still held before choosing again. If the stale target is this, clearing the field is enough, since the normal ViewGroup dispatch resets its own state on a down. The field is cleared before the synthetic event is delivered, and on up or cancel before the real one is, so a target that calls a setter from its own handler cannot trigger a second cancel.

The synthetic event has to travel the same way as real ones. The scroll view is fed through onTouchEvent, bypassing its children, whereas the action layout is fed through dispatchTouchEvent. I move that choice into dispatchToTarget so both paths share it. Coordinates are still passed on in this layout's own space, and a cancel at 0, 0 does no harm because its position should not matter to the receiver.

With the new lines, the press at 400 over the 300-tall scroll view stores mActionButtonLayout, and the move, up or cancel reach that same view. A press at 300 still satisfies the inclusive comparison and stores mScrollView, which keeps the gesture even if the finger slides to 400, as it does today. Extra fingers change nothing, since their actions are not ACTION_DOWN and the stored target stands.

A test should send down, move and up at 400 and check that only the action layout gets them, then repeat with cancel in place of up and check that the parent is asked to allow interception again. Another should replace the scroll view between down and move, and expect one cancel on the old view and nothing on the new one until the next down. A last one should send two downs with no up between them and expect a cancel for the first target. The case worth watching on a device is the action buttons, because they now receive complete gestures and will react to releases that never reached them before.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayout that routes every touch itself. Events go to a registered NestedScrollView when
- * one is set, otherwise to a registered ActionButtonLayout, and to normal child dispatch only when
- * neither is set. From down to up it asks its parent not to intercept, so the parent cannot take
- * over the gesture.
+ * A LinearLayout that routes every touch itself. The down of a gesture picks its target: a
+ * registered NestedScrollView when the down is within its height, otherwise a registered
+ * ActionButtonLayout, and normal child dispatch when neither applies. The target then gets the
+ * whole gesture, including its up or cancel. Until that end this layout asks its parent not to
+ * intercept, so the parent cannot take over the gesture.
  */
 package com.miui.floatwindow.feature.root;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -16,6 +19,9 @@
 public class SummaryTextLinearLayout extends LinearLayout {
     private NestedScrollView mScrollView;
     private ActionButtonLayout mActionButtonLayout;
+    // The view that took the down of the current gesture. It is this layout itself when the gesture
+    // goes through normal dispatch, and null when no view owns the gesture.
+    private View mTouchTarget;
 
     public SummaryTextLinearLayout(Context context) {
         super(context);
@@ -34,42 +40,76 @@
     }
 
     public void setScrollView(NestedScrollView scrollView) {
+        if (mTouchTarget == mScrollView && mScrollView != scrollView) {
+            cancelTouchTarget();
+        }
         mScrollView = scrollView;
     }
 
     public void setActionLayout(ActionButtonLayout layout) {
+        if (mTouchTarget == mActionButtonLayout && mActionButtonLayout != layout) {
+            cancelTouchTarget();
+        }
         mActionButtonLayout = layout;
+    }
+
+    /**
+     * Gives up the current target. A registered view gets a cancel event, because it will not see
+     * the real end of its gesture.
+     */
+    private void cancelTouchTarget() {
+        final View target = mTouchTarget;
+        mTouchTarget = null;
+        if (null != target && target != this) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchToTarget(target, cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // downY stays -1 for every action except ACTION_DOWN, so the height test below passes for
-        // move and up events. For example, a down at y 400 over a 300-tall scroll view goes to the
-        // action layout, but the moves that follow go to the scroll view.
-        float downY = -1;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            // The end of the last gesture can get lost, so a target that is still held is
+            // cancelled before the new one is chosen.
+            cancelTouchTarget();
+            if (null != mScrollView && ev.getY() <= mScrollView.getHeight()) {
+                mTouchTarget = mScrollView;
+            } else if (null != mActionButtonLayout) {
+                mTouchTarget = mActionButtonLayout;
+            } else {
+                mTouchTarget = this;
+            }
         }
+        final View target = mTouchTarget;
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The disallow request made on down is lifted only on up.
+                // The disallow request made on down is lifted on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchTarget = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        if (null != mScrollView && downY <= mScrollView.getHeight()) {
+        return dispatchToTarget(target, ev);
+    }
+
+    private boolean dispatchToTarget(View target, MotionEvent ev) {
+        if (null != target && target == mScrollView) {
             // The event is handed straight to the scroll view's onTouchEvent with this layout's
             // coordinates, which bypasses the scroll view's own children.
             mScrollView.onTouchEvent(ev);
             return true;
-        } else if (null != mActionButtonLayout) {
+        } else if (null != target && target == mActionButtonLayout) {
             mActionButtonLayout.dispatchTouchEvent(ev);
             return true;
         } else {
-            return super.dispatchTouchEvent(ev);
+            // The rest of a gesture that has lost its target is consumed and ignored.
+            return null == target || super.dispatchTouchEvent(ev);
         }
     }
 
